The cleanup check only covers a page that fails by itself. A page that fails inside an include, while an outer page is still being evaluated, is never exercised. We want that case tested: no leftover temporary files, and later renders still work normally.

The existing cleanup test renders fails.chp, a page whose only form throws, and counts the entries in java.io.tmpdir before and after. That covers one page failing at the top level. It says nothing about the nested case, which is where cleanup is most likely to slip. When outer.chp-style pages call include, an inner evaluation starts while the outer one is unfinished. If the inner page throws, the exception has to unwind through both evaluations. Each of them probably holds its own page file, and each has to be released.

I want a page that does nothing but include fails.chp. I will name it fails-inner.chp and add it to the setup next to the other sample pages, so it lives under :chp-root like the rest. The new test mirrors the existing one. It takes the same tmpdir count, asserts that rendering fails-inner.chp throws some Exception, and checks that the count is unchanged. I keep the assertion on Exception.class rather than the message. The ex-info from fails.chp may well arrive wrapped by the time it crosses the include and the outer load, and pinning the wrapper would test Clojure's loader rather than this code.

One more thing is worth pinning down. After the failure, an ordinary render has to behave as before. If include tracks nesting in some state that a throw skips resetting, the next render would break or misbehave. So the test then renders greet.chp with who bound to "Ann" and expects "<p>Hi Ann</p>", the same value renderWithBindings already asserts.

For example, with the current setup, render of "fails-inner.chp" has no page to find and fails for the wrong reason. With the new page in place, it fails because fails.chp throws inside the include. The tmpdir count must match the count taken before the call, and the follow-up render must return "<p>Hi Ann</p>". Nothing else in the file changes, and the existing tests keep their checks.

@@ -41,6 +41,8 @@
         page("data.chp", "[:first] [:p x]");
         page("req.chp", "[:p (:uri req)]");
         page("fails.chp", "(throw (ex-info \"page failed\" {}))");
+        // Fails from inside an include, while the outer page is still being evaluated.
+        page("fails-inner.chp", "[:div (include \"fails.chp\")]");
         Files.writeString(Path.of("config.edn"), "{:chp-root \"pages\"}");
     }
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void failingIncludeLeavesNoTemporaryFileAndLaterRendersWork() {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        // The exception unwinds through both the included and the outer page, so no page file of
+        // either may be left behind.
+        int before = tmp.list().length;
+        assertThrows(Exception.class, () -> fn("render").invoke("fails-inner.chp"));
+        assertEquals(before, tmp.list().length);
+        // A failure mid-include must not disturb the next, unrelated render.
+        assertEquals("<p>Hi Ann</p>", fn("render").invoke("greet.chp", Clojure.read("{who \"Ann\"}")));
+    }
+
+    @Test
     public void handlerAnswersPageOr404() {
         Object ok = fn("hiccup-page-handler").invoke(Clojure.read("{:uri \"/req.chp\"}"));
         assertEquals(Clojure.read("{:status 200 :headers {\"Content-Type\" \"text/html; charset=utf-8\"} :body \"<p>/req.chp</p>\"}"), ok);
